The variant table in the privacy dialog test is an untyped Object array. Every read needs an unchecked cast, and the button number doubles as a column index. If a variant's layout lacks the id listed for it, the click line dies with a bare NullPointerException that names neither the dialog nor the button. The tests also never check that the buttons would respond to a real tap, since performClick ignores the clickable flag. Nothing catches the same dialog listed twice either. Failures should name the variant and button, and these two gaps should be covered.

Today the table is declared as Object[][]. Column 0 holds a Supplier of the dialog and columns 1 and 2 hold the agree and disagree view ids. Both tests carry @SuppressWarnings("unchecked") because they cast variant[0] back to Supplier<BasePrivacyDialog<?>> and variant[button] to int. The doc comment over the table admits that those casts depend on the column layout. The first test loops button from 1 to 2 and uses it directly as the column index. That works, but only because the numbering happens to line up with the array.

The real weakness shows at the click line: dialog.getBinding().getRoot().findViewById((int) variant[button]).performClick(). The ids come from the shared R of the base module, and several rows reuse the same names, such as btn_agree and agree_button. So an id compiles as long as any layout declares it, whether or not the variant's own layout does. If a layout is renamed or a row is mistyped, findViewById returns null and the test fails with a NullPointerException before the assertion message that names the variant is ever built. That message is the string name, computed only after the click. A maintainer then has to work out which of twenty show-and-click rounds blew up.

Take the XinglijuPrivacyDialog row. Under the present lines, button 1 reads variant[1], which is R.id.xljxy_tv_close. If that view were missing from the layout, the result is an NPE in the middle of the loop. Under the new lines the lookup goes through a small helper that calls assertNotNull. The failure then reads "XinglijuPrivacyDialog button 1 missing view", because the name is computed before the click and passed in.

I replace the Object[][] with a tiny private static final class Variant. It has a Supplier field create, two int fields agreeId and disagreeId, and a buttonId(int button) method that returns agreeId for 1 and disagreeId otherwise. The table becomes a List<Variant> built with List.of, which the file already uses for its expected results. Method references like TanfengPrivacyDialog::new still target Supplier<BasePrivacyDialog<?>> through the constructor parameter, just as the casts did before. The unchecked casts and both @SuppressWarnings annotations go away, and the comment about casts relying on the layout is rewritten to describe the class instead. I considered a plain pair of int arrays beside a list of suppliers. That keeps three parallel structures in step by hand, which is worse than the current table. A Java record would be neater, but a nested class makes no assumption about the language level beyond what List.of already requires.

The lookup helper, requireButton(dialog, id, name), is private and static. It takes the message prefix from the caller, so both the click test and the new tests can phrase their failures their own way. In the first test, name is now computed right after the show, and the click goes through the helper. The later assertEquals and assertNull still use the same name string, so their messages do not change.

The second gap is that performClick calls the listener no matter whether the view is clickable. A variant whose agree TextView had android:clickable turned off after the listener was attached would pass the current test, yet a user's tap would never reach it. Setting a click listener normally marks the view clickable, so a correctly wired variant satisfies isClickable(). The new test eachVariantButtonsAcceptTaps shows each dialog, looks up both ids through the helper, asserts both are clickable, and then calls dismissNow. That is the same pattern the window test already uses to free the "privacy" tag for the next variant. I deliberately avoid asserting isEnabled or visibility. A variant might disable agree until a box is ticked, or keep a tip button hidden at first, and I do not want the test to encode guesses about layouts I am not changing.

The third gap is duplication. The class comment speaks of ten variants, but nothing stops a row being copied and edited into a second copy of the same dialog, for example BodianPrivacyDialog twice. Under the present lines both rows pass every test, and one real variant silently goes untested. A new test tableListsEachVariantOnce builds each dialog from its supplier, adds getClass() to a HashSet, and asserts that add returns true. The message is the simple name plus "listed twice". Constructing a DialogFragment without showing it should be harmless, since both existing tests already construct before showing. This test never touches a FragmentManager, so it needs no activity.

As for edge cases, buttonId treats any value other than 1 as disagree. The loops only ever pass 1 or 2, so that fallback is never reached with a surprising value. The new tests do not share state with the old ones. Each Robolectric test that shows a dialog builds its own activity, and the tap test dismisses synchronously like the window test, so a leftover fragment under "privacy" cannot stack. The expectation List.of(button == 1) and the assertNull on the tag are untouched, so no check gets looser.

The imports change in step. assertNotNull joins the static imports for the helper. HashSet and Set join java.util for the duplicate test. ArrayList stays for the results list. Supplier stays because the Variant field type uses it. The window test's logic is unchanged apart from reading variant.create instead of casting column 0. The measurement against MATCH_PARENT, WRAP_CONTENT or a fixed size is exactly what it was.

What these tests pin down after the change is this: every listed id resolves inside its own variant's binding, and a failure names that variant and button. Both answer views accept real taps. The table cannot list a dialog class twice. The original agree/disagree callback and dismissal checks, plus the window-fit checks, still run for all rows.

@@ -6,6 +6,7 @@
 package com.calvevan.major.base.function.privacy.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import com.calvevan.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -32,33 +35,47 @@
 public class PrivacyDialogVariantsTest {
 
     /**
-     * Column 0 holds the constructor, column 1 the agree view id and column 2 the disagree view id
-     * inside that variant's binding, so the button number indexes the row directly. The unchecked
-     * casts when reading rows rely on this layout.
+     * One row of the table: the constructor, plus the agree and disagree view ids inside that
+     * variant's binding.
      */
-    private static final Object[][] VARIANTS = {
-            {(Supplier<BasePrivacyDialog<?>>) TanfengPrivacyDialog::new, R.id.tv_agree, R.id.tv_disagree},
-            {(Supplier<BasePrivacyDialog<?>>) BodianPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree},
-            {(Supplier<BasePrivacyDialog<?>>) XinglijuPrivacyDialog::new, R.id.xljxy_tv_close, R.id.xljxy_btn_close_tip},
-            {(Supplier<BasePrivacyDialog<?>>) ShuhongPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree},
-            {(Supplier<BasePrivacyDialog<?>>) YouhaoPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree},
-            {(Supplier<BasePrivacyDialog<?>>) ZhenzhenPrivacyDialog::new, R.id.agree_button, R.id.disagree_button},
-            {(Supplier<BasePrivacyDialog<?>>) HaiyuanyuPrivacyDialog::new, R.id.agree_button, R.id.disagree_button},
-            {(Supplier<BasePrivacyDialog<?>>) HezexinPrivacyDialog::new, R.id.agree_button, R.id.disagree_button},
-            {(Supplier<BasePrivacyDialog<?>>) HeyuPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree},
-            {(Supplier<BasePrivacyDialog<?>>) LonglongPrivacyDialog::new, R.id.agree_button, R.id.disagree_button},
-    };
+    private static final class Variant {
+        final Supplier<BasePrivacyDialog<?>> create;
+        final int agreeId;
+        final int disagreeId;
 
-    @SuppressWarnings("unchecked")
+        Variant(Supplier<BasePrivacyDialog<?>> create, int agreeId, int disagreeId) {
+            this.create = create;
+            this.agreeId = agreeId;
+            this.disagreeId = disagreeId;
+        }
+
+        /** Button 1 is agree and button 2 is disagree, matching the loops below. */
+        int buttonId(int button) {
+            return button == 1 ? agreeId : disagreeId;
+        }
+    }
+
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant(TanfengPrivacyDialog::new, R.id.tv_agree, R.id.tv_disagree),
+            new Variant(BodianPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree),
+            new Variant(XinglijuPrivacyDialog::new, R.id.xljxy_tv_close, R.id.xljxy_btn_close_tip),
+            new Variant(ShuhongPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree),
+            new Variant(YouhaoPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree),
+            new Variant(ZhenzhenPrivacyDialog::new, R.id.agree_button, R.id.disagree_button),
+            new Variant(HaiyuanyuPrivacyDialog::new, R.id.agree_button, R.id.disagree_button),
+            new Variant(HezexinPrivacyDialog::new, R.id.agree_button, R.id.disagree_button),
+            new Variant(HeyuPrivacyDialog::new, R.id.btn_agree, R.id.btn_disagree),
+            new Variant(LonglongPrivacyDialog::new, R.id.agree_button, R.id.disagree_button));
+
     @Test
     public void eachVariantReportsAgreeAndDisagreeAndDismisses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        for (Object[] variant : VARIANTS) {
+        for (Variant variant : VARIANTS) {
             for (int button = 1; button <= 2; button++) {
                 // A new dialog for each click, because each click is expected to dismiss the one
                 // before.
-                BasePrivacyDialog<?> dialog = ((Supplier<BasePrivacyDialog<?>>) variant[0]).get();
+                BasePrivacyDialog<?> dialog = variant.create.get();
                 List<Boolean> results = new ArrayList<>();
                 // The callback should get true for agree and false for disagree; collecting every
                 // call also catches a duplicate report.
@@ -66,10 +83,10 @@
                 dialog.show(fm, "privacy");
                 ShadowLooper.idleMainLooper();
 
-                dialog.getBinding().getRoot().findViewById((int) variant[button]).performClick();
+                String name = dialog.getClass().getSimpleName() + " button " + button;
+                requireButton(dialog, variant.buttonId(button), name).performClick();
                 ShadowLooper.idleMainLooper();
 
-                String name = dialog.getClass().getSimpleName() + " button " + button;
                 // Button 1 expects exactly [true] and button 2 exactly [false]; the message names
                 // the variant and the button that failed.
                 assertEquals(name, List.of(button == 1), results);
@@ -80,12 +97,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void eachVariantWindowFitsItsContent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (Object[] variant : VARIANTS) {
-            BasePrivacyDialog<?> dialog = ((Supplier<BasePrivacyDialog<?>>) variant[0]).get();
+        for (Variant variant : VARIANTS) {
+            BasePrivacyDialog<?> dialog = variant.create.get();
             dialog.show(activity.getSupportFragmentManager(), "privacy");
             ShadowLooper.idleMainLooper();
 
@@ -104,4 +120,38 @@
             dialog.dismissNow();
         }
     }
+
+    @Test
+    public void eachVariantButtonsAcceptTaps() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Variant variant : VARIANTS) {
+            BasePrivacyDialog<?> dialog = variant.create.get();
+            dialog.show(activity.getSupportFragmentManager(), "privacy");
+            ShadowLooper.idleMainLooper();
+
+            String name = dialog.getClass().getSimpleName();
+            // performClick ignores the clickable flag, so a real tap needs this check as well.
+            assertTrue(name + " agree clickable",
+                    requireButton(dialog, variant.agreeId, name + " agree").isClickable());
+            assertTrue(name + " disagree clickable",
+                    requireButton(dialog, variant.disagreeId, name + " disagree").isClickable());
+            dialog.dismissNow();
+        }
+    }
+
+    @Test
+    public void tableListsEachVariantOnce() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Variant variant : VARIANTS) {
+            Class<?> type = variant.create.get().getClass();
+            assertTrue(type.getSimpleName() + " listed twice", classes.add(type));
+        }
+    }
+
+    /** Finds a view in the shown dialog, failing with the given name instead of an NPE. */
+    private static View requireButton(BasePrivacyDialog<?> dialog, int id, String name) {
+        View view = dialog.getBinding().getRoot().findViewById(id);
+        assertNotNull(name + " missing view", view);
+        return view;
+    }
 }
